The banner show store works silently. When the content provider rejects an insert, it returns no row URI and the show record is simply lost. When the count query yields no cursor, the count comes back as 0, exactly as if the banner had never been shown. When a caller passes a day window that can match nothing, that also goes unnoticed. Nothing records how many rows the cleanup removed either. The banner frequency decisions rest on these counts, so a maintainer needs log output that tells a real zero apart from a failure. None of the returned values should change.

This class is the only path by which banner show records reach and leave the provider table, and it reports almost nothing about what happened. `insert2` calls `getContentResolver().insert` and discards the returned `Uri`. A content provider signals a failed insert by returning null rather than throwing, so a dropped show record is invisible to everyone. `deleteAllExcept` likewise discards the row count from `delete`. `countRecentShows` has a branch where a null cursor leaves `count` at 0. The comment there says so, and the caller gets the same 0 it would get for a banner with no shows. The sync code uses that number both for the interval total and for the today-only check. A provider failure therefore looks exactly like "never shown", and the banner keeps being displayed as if its quota were untouched.

The fix I want is diagnostics only. Every method keeps its signature and its return value, and the callers keep getting what they get today. The file already depends on the Android framework, so `android.util.Log` is the natural tool. I will add that import and a class-level tag constant next to `contentUri`. That keeps each log line attributable to this store without repeating a literal.

In `insert2` I will capture the returned `Uri`. A null result gets a warning naming the table URI. A successful result gets a debug line with the new row URI. I considered logging fields of the `AppsBannerRecord` itself, but I don't know its accessors here. The row URI already identifies the stored row, so I will stay with what the resolver gives back. The mapper call stays exactly as it is, only wrapped across two lines.

In `deleteAllExcept` I will keep the delete result and log how many rows went and which banner id was kept. `localId.toString()` still runs before the log, so a null id still fails the same way it does now. The diagnostic adds no new failure mode.

`countRecentShows` gets the most attention, because that is where ambiguity hurts. The null-cursor branch gains an `else` that warns with the banner id and states that 0 is being reported. After the count is settled, a debug line records the banner id, the day count, the resulting count and the half-open window `[lower, upper)`. That matches the selection: `show_time >= lower` and `show_time < upper`. Printing the bounds in milliseconds lets anyone check a suspicious count against stored `show_time` values, which is otherwise hard because the window is derived from local midnight.

Take an example: `countRecentShows(id, 1)` on some day. The upper limit is tomorrow's local midnight and the lower limit is today's local midnight. Today that yields a bare integer. With the new code it yields the same integer plus one debug line carrying both bounds. For `countRecentShows(id, 7)` the lower bound is midnight six days ago, and the log shows that directly. If the provider returns no cursor, the method still returns 0, but now a warning says that the 0 came from a missing cursor.

The edge case the existing comment already calls out is `days = 0`: both bounds are equal and nothing can match. A negative `days` is worse, because it puts the lower bound above the upper one. Either way the query is wasted and the 0 is not a real count. I will warn when `days < 1` rather than change behavior. Rejecting or clamping the argument would alter results for existing callers. Every current call passes either 1 or a configured interval, probably always positive, but a misconfigured interval would now be visible. The comment on the null-cursor branch stays true and needs no change. The cursor is still closed in `finally`, because the logging sits inside the `try`.

A test should pin down three things. The return values are unchanged for a normal cursor, for a null cursor (still 0), and for `days = 0`. A warning is emitted for the null insert URI, the null cursor and the non-positive day count. The debug line reports the half-open window bounds the selection actually uses. With Robolectric's log shadow these can be asserted on the tag without touching the provider contract.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorbetec.indramayu.core.data.AppsBannerRecord;
 import com.dorbetec.indramayu.core.database.DataContentProvider;
@@ -26,12 +27,22 @@
      */
     private static final Uri contentUri = DataContentProvider.appsBannerRecordUri;
 
+    private static final String TAG = "AppsBannerDao";
+
     public AppsBannerDao(Context context) {
         super(context, contentUri);
     }
 
     public void insert2(AppsBannerRecord localRecord) {
-        getContentResolver().insert(contentUri, new AppsBannerMapper().toValues(localRecord));
+        Uri insertedUri = getContentResolver().insert(contentUri,
+                new AppsBannerMapper().toValues(localRecord));
+        if (insertedUri == null) {
+            // The provider reports a failed insert by returning null instead of throwing, so
+            // without this warning a lost show record would go unnoticed.
+            Log.w(TAG, "insert2: provider returned no row uri for " + contentUri);
+        } else {
+            Log.d(TAG, "insert2: stored banner show record at " + insertedUri);
+        }
     }
 
     /**
@@ -39,8 +50,10 @@
      * rows; localId must be non-null because toString is called on it.
      */
     public void deleteAllExcept(Long localId) {
-        getContentResolver().delete(contentUri, "apps_banner_id != ? ",
+        int deleted = getContentResolver().delete(contentUri, "apps_banner_id != ? ",
                 new String[] { localId.toString() });
+        Log.d(TAG, "deleteAllExcept: removed " + deleted + " rows not belonging to banner "
+                + localId);
     }
 
     // Counts the banner's show records from the start of the day (days - 1) days ago until the end of today.
@@ -81,7 +94,18 @@
             if (cursor != null) {
                 // The count is the number of matched rows; a null cursor leaves it at 0.
                 count = cursor.getCount();
+            } else {
+                Log.w(TAG, "countRecentShows: query returned no cursor for banner " + appsBannerId
+                        + ", reporting 0");
             }
+            if (days < 1) {
+                // The window is empty or inverted, so the 0 below is not a real count.
+                Log.w(TAG, "countRecentShows: days = " + days + " gives an empty window for banner "
+                        + appsBannerId);
+            }
+            Log.d(TAG, "countRecentShows: banner " + appsBannerId + " shown " + count + " times in "
+                    + days + " day(s), window [" + showTimeLowerLimit + ", " + showTimeUpperLimit
+                    + ")");
         } finally {
             // Closing in finally releases the cursor even if reading the count throws.
             if (cursor != null) {
